The online check on GenericRouter only answers yes or no. A router counts as offline when its connection is down, when its provisioning code is missing or lacks the right flag, or when it reports no uptime, and a caller cannot tell these cases apart. Callers should be able to ask which condition keeps the router offline, with one well-defined answer when several fail at once. That allows a fitting hint to the user instead of a bare "offline". Both existing online checks must keep giving the results they give today and must always agree with the new answer.

The online check combines three independent facts: the connection status is CONNECTED, the seventh character of the provisioning code is '3' or '4', and the uptime is positive or MY_ROUTER_IP_RENEW_ALWAYS is supported. Each is computed into its own local boolean, and then all three are folded into one `&&`. The information about which fact fails exists for a moment inside the method and is lost at the return.

That loss matters because the three failures call for different reactions. A missing connection points at the line or the dial-in, a provisioning code without the right flag points at the router's setup, and a zero uptime on a connected router may simply mean the session has only just started. A caller that gets false can only say "offline", or it has to read the same fields again and repeat the rules itself, including the odd detail of index 6.

The rules are also written twice already. The variant that takes an `IRequestFinished` computes the same three booleans with slightly different syntax, and its own comment says it follows the same rules as `isOnline()`. Adding a third copy that yields a reason would be the easy way in and the wrong one, since three copies can drift apart. I want one place that decides, with both boolean checks derived from it.

So I introduce an enum, `ONLINE_STATE`, next to `RESPONSE_STATE` and in the same naming style, with ONLINE, NOT_CONNECTED, NOT_PROVISIONED and NO_UPTIME. A public `getOnlineState()` takes over the body of the present check. `isOnline()` becomes a comparison of that result with ONLINE, and the callback variant wraps the same comparison in its `BooleanResponse`. An enum fits better than a text, because the caller chooses the wording, and better than three separate boolean getters, because those would leave every caller to settle the order of importance.

The order has to be fixed, because several conditions can fail together. I take connection first, then provisioning, then uptime, which is the order in which the existing expression lists them. It is also the useful order: without a connection, the uptime says little, and naming it would send someone after a symptom. The empty provisioning code needs care here, since it returns early. If that early return always gave NOT_PROVISIONED, a disconnected router with an empty code would break the order, so it looks at `routerInternetAccess` first.

Take a connected router with the code "0000003", an uptime of 0 and MY_ROUTER_IP_RENEW_ALWAYS excluded. Today `routerInternetAccess` and `deviceProvisioningStateOnline` are true and `routerOnlineUptime` is false, so `isOnline()` gives false. With the new method the first two tests pass and the result is NO_UPTIME, so `isOnline()` still gives false. With an uptime of 120 instead, the present result is true, the new state is ONLINE and both boolean checks remain true.

Now take a router that is not connected and has an empty code. Today `isOnline()` returns false straight from the empty check, and the callback receives a `BooleanResponse` with false. The new method returns NOT_CONNECTED from that same early exit, and both checks turn it into false. If the router is connected and the code is still empty, the state is NOT_PROVISIONED, and again the two boolean answers are what they are at present.

A code that is not empty but shorter than seven characters is a case I deliberately leave alone. For "000", `charAt(6)` throws in both checks today, whatever the connection status is. I keep computing the flag before testing the connection, so that this stays the same for both checks, and `getOnlineState()` behaves alike. Returning NOT_CONNECTED before looking at the code would read a little more neatly, but it would quietly change when the exception appears. Whether a short code should count as not provisioned is a separate decision.

The callback variant keeps its contract: it is called exactly once and synchronously on the calling thread. The early return for an empty code disappears there, because the shared method covers it. One small shift is that this variant now tests for emptiness through `TextUtils.isEmpty` rather than through its own null and `isEmpty()` test. Both treat null and the empty string alike on a device. In a plain JVM test it needs the platform class to be usable, which `isOnline()` needs already. The debug line stays inside the shared method with its present text, so each check still writes it once.

Subclasses deserve a thought, since `GenericV1Router` and `GenericV2Router` both extend this class. I let the callback variant go to `getOnlineState()` and not to `isOnline()`, because today it does not depend on `isOnline()` either; a subclass that overrides only the plain check therefore sees no difference in the callback. Such an override would not feed into the new state, though. Probably none exists, but it still has to be checked, along with whether any subclass already has a method called `getOnlineState`.

Two comments have to follow the change. The one in the constructor explains that excluding MY_ROUTER_IP_RENEW_ALWAYS makes a positive uptime necessary, and it is a good place to say which state results from that. The example beside the uptime test speaks of a result of false, which no longer fits a method that returns a state, so it names NO_UPTIME and says that the router must be connected and provisioned for that answer. The comment about all three conditions having to hold remains correct as it stands.

A test should pin down each of the four states, with '3' and '4' both leading to ONLINE and another character in that position leading to NOT_PROVISIONED. It should cover the order with a router that fails everything, expecting NOT_CONNECTED, and the empty code both with and without a connection. An uptime of 0 with MY_ROUTER_IP_RENEW_ALWAYS supported should give ONLINE. For every one of these inputs, both boolean checks should be true exactly when the state is ONLINE, and the callback should be invoked exactly once.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * The result of the online check: ONLINE, or the condition that keeps the router offline
+     */
+    public enum ONLINE_STATE {
+        ONLINE,
+        NOT_CONNECTED,
+        NOT_PROVISIONED,
+        NO_UPTIME
+    }
+
+    /**
      * The port for secure communication
      */
     protected int securePort = 0;
@@ -92,7 +102,7 @@
 
         // Every router starts with these features excluded. Excluding MY_ROUTER_IP_RENEW_ALWAYS
         // here means isOnline() requires a positive uptime unless that feature is reported as
-        // supported.
+        // supported. A connected and provisioned router without uptime is in state NO_UPTIME.
         featureProvider.addExcludedFeature(FeatureProvider.FEATURES.SPECIAL_LTE);
         featureProvider.addExcludedFeature(FeatureProvider.FEATURES.SPECIAL_BACKUP_AND_RESTORE);
         featureProvider.addExcludedFeature(FeatureProvider.FEATURES.SPECIAL_FIBER);
@@ -188,27 +198,40 @@
      * @return True, if the device is online, otherwise false
      */
     public boolean isOnline() {
+        return getOnlineState() == ONLINE_STATE.ONLINE;
+    }
+
+    /**
+     * Calculate the current online state and tell which condition keeps the router offline. If
+     * several conditions fail, the first one counts, in the order connection, provisioning, uptime.
+     * @return ONLINE, if the device is online, otherwise the first condition that is not met
+     */
+    public ONLINE_STATE getOnlineState() {
         logger.debug("isOnline: " + status.networkModel.getConnectionStatus().toString() + ", " + info.getProvisioningCode() + ", " + status.networkModel.getRouterOnlineUptime());
         // All three conditions must hold: status CONNECTED, a provisioning code whose seventh
         // character is '3' or '4', and a positive uptime (or the override feature). A null or
         // empty code always means offline.
         boolean routerInternetAccess = status.networkModel.getConnectionStatus() == NetworkModel.ConnectionStatus.CONNECTED;
         if (TextUtils.isEmpty(info.getProvisioningCode())){
-            return false;
+            // A missing connection takes precedence over the missing code
+            return routerInternetAccess ? ONLINE_STATE.NOT_PROVISIONED : ONLINE_STATE.NOT_CONNECTED;
         }
         // Index 6 is the seventh character of the code. Only '3' and '4' there count as
         // provisioned online.
         char firstflag = info.getProvisioningCode().charAt(6);
         boolean deviceProvisioningStateOnline =  firstflag == '3' || firstflag == '4';
         boolean supportsUptimeOverriding = featureProvider.isFeatureSupported(FeatureProvider.FEATURES.MY_ROUTER_IP_RENEW_ALWAYS);
-        // For example, with uptime 0 and MY_ROUTER_IP_RENEW_ALWAYS excluded, the result is false
-        // even when connected.
+        // For example, with uptime 0 and MY_ROUTER_IP_RENEW_ALWAYS excluded, the result is
+        // NO_UPTIME when the router is connected and provisioned.
         boolean routerOnlineUptime = status.networkModel.getRouterOnlineUptime() > 0 || supportsUptimeOverriding;
 
-        return  routerInternetAccess
-            && deviceProvisioningStateOnline
-            && routerOnlineUptime
-        ;
+        if (!routerInternetAccess) {
+            return ONLINE_STATE.NOT_CONNECTED;
+        }
+        if (!deviceProvisioningStateOnline) {
+            return ONLINE_STATE.NOT_PROVISIONED;
+        }
+        return routerOnlineUptime ? ONLINE_STATE.ONLINE : ONLINE_STATE.NO_UPTIME;
     }
 
     /**
@@ -218,25 +241,7 @@
     public void isOnline(final IRequestFinished requestFinished) {
         // Same rules as isOnline(). The callback is invoked exactly once, synchronously on the
         // calling thread.
-        logger.debug("isOnline: " + status.networkModel.getConnectionStatus().toString() + ", " + info.getProvisioningCode() + ", " + status.networkModel.getRouterOnlineUptime());
-        boolean routerInternetAccess = status.networkModel.getConnectionStatus() == NetworkModel.ConnectionStatus.CONNECTED;
-
-        boolean deviceProvisioningStateOnline;
-        if (info.getProvisioningCode() == null || info.getProvisioningCode().isEmpty()) {
-            requestFinished.requestFinished(new BooleanResponse(false));
-            return;
-        }
-        else {
-            char firstflag = info.getProvisioningCode().charAt(6);
-            deviceProvisioningStateOnline = firstflag == '3' || firstflag == '4';
-        }
-
-        boolean routerOnlineUptime;
-        boolean supportsUptimeOverriding = featureProvider.isFeatureSupported(FeatureProvider.FEATURES.MY_ROUTER_IP_RENEW_ALWAYS);
-
-        routerOnlineUptime = status.networkModel.getRouterOnlineUptime() > 0 || supportsUptimeOverriding;
-
-        requestFinished.requestFinished(new BooleanResponse(routerInternetAccess && deviceProvisioningStateOnline && routerOnlineUptime));
+        requestFinished.requestFinished(new BooleanResponse(getOnlineState() == ONLINE_STATE.ONLINE));
     }
 
 
